While a PSP game is downloading or paused, its row's action button only says "加载中" or "已暂停". The only sign of progress is the thin bar, so users can't easily tell how far along a download is. Screens that want it should be able to show the percentage next to the button label. Screens that don't opt in should look exactly as they do now.

In the bind switch, states 2 and 3 share most of their work. Each sets a fixed label ("加载中" or "已暂停"), uses the install_ing background, pushes pspGamesBean.getProgress() into download_progressBar and makes the bar visible. The progress value therefore reaches the screen only as the bar's fill. The activity keeps updating the bean with setApkState(2) and setProgress(progress), probably followed by a row refresh. So every progress tick already rebinds the row, and the button text could carry the number at no extra cost. What's missing is a way to ask for it.

I want this as an opt-in switch on the adapter, off by default, so existing screens keep their current labels. The adapter gets a boolean field and a setter, setShowProgressPercent. Like setPspListData, the setter does not notify, so the caller triggers the rebind. A small private helper, progressLabel, takes the base label and the progress bar and returns either the label unchanged or the label followed by a space and "NN%". Cases 2 and 3 then call setProgress first and setText with the helper's result, so the text is computed from the value just applied.

I compute the percentage from the bar, not from the bean's raw number, and divide by the bar's getMax(). The bean's progress is fed straight into setProgress. Its scale is probably 0 to 100 when the layout keeps the default max, but that still has to be checked. Dividing by the bar's own max stays correct whatever max the layout declares. Reading getProgress() back from the bar also picks up the clamping the bar already applies, so out-of-range values cannot produce odd percentages. If max is zero or negative, the helper returns the plain label rather than dividing by zero. The multiplication is done in long so a large max cannot overflow.

For example, with the switch on, a bar max of 100 and a bean progress of 45, state 2 currently shows "加载中" and will show "加载中 45%". State 3 with the same values shows "已暂停 45%". With a max of 1000 and progress 450 the result is still 45%. A progress of 120 against max 100 is clamped by the bar and shows 100%. With the switch off, both states show exactly the old labels. The other states never call the helper, so their text is unchanged. That includes 4 and 5, which show the bar without setting its progress.

A test should cover a few things. With the option off, states 2 and 3 keep the bare labels. With it on, a row in state 2 with progress 45 on a default bar reads "加载中 45%". A recycled holder moving from state 2 to state 0 gets "启动" with no leftover percentage. That last case already holds, because every case sets its own text.

@@ -124,17 +124,18 @@
                 holder.download_progressBar.setVisibility(View.GONE);
                 break;
             case 2:
-                holder.start.setText("加载中");//点击进入到加载状态
                 holder.start.setBackgroundResource(R.drawable.psp_game_state_install_ing_bg);
                 // Progress comes from the bean, so the code that updates the download must update
-                // the bean and rebind this row.
+                // the bean and rebind this row. The label is set afterwards so that an optional
+                // percentage reflects the value just applied to the bar.
                 holder.download_progressBar.setProgress(pspGamesBean.getProgress());
+                holder.start.setText(progressLabel("加载中", holder.download_progressBar));//点击进入到加载状态
                 holder.download_progressBar.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                holder.start.setText("已暂停");
                 holder.start.setBackgroundResource(R.drawable.psp_game_state_install_ing_bg);
                 holder.download_progressBar.setProgress(pspGamesBean.getProgress());
+                holder.start.setText(progressLabel("已暂停", holder.download_progressBar));
                 holder.download_progressBar.setVisibility(View.VISIBLE);
                 break;
             case 4: //加载失败
@@ -267,6 +268,29 @@
     }
 
     /**
+     * When true, the button of a downloading or paused row shows the bar's progress as a
+     * percentage after its label, such as "加载中 45%". Off by default.
+     */
+    private boolean showProgressPercent;
+
+    /**
+     * Does not call notifyDataSetChanged, so the caller must trigger the rebind.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+    }
+
+    /**
+     * Appends the bar's progress as a percentage of its max to the label when the option is on.
+     */
+    private String progressLabel(String label, ProgressBar bar) {
+        if (!showProgressPercent || bar.getMax() <= 0) {
+            return label;
+        }
+        return label + " " + (int) ((long) bar.getProgress() * 100 / bar.getMax()) + "%";
+    }
+
+    /**
      * Callback for work this adapter hands off. install receives the row position, download URL,
      * name and package. downLoadGameData receives the position, package, install path and data
      * URL.
